ChannelResult lets callers ask whether an operation succeeded and read the value or the close cause, but offers no way to act on the outcome or convert the value while keeping the result. Every caller has to write its own branches and unwrap by hand, and a failure cannot easily be carried over to a result of another type. Callers should be able to react to success, to any failure and to closing in one chain, and to transform a held value while failures and close causes pass through unchanged. Existing behaviour must stay as it is.

ChannelResult wraps a single holder, and isSuccess is simply the check that this holder is not a Failed. From there a caller can use getOrThrow, which ends in an exception for any failure, or causeOrNull, which gives the close cause or null. Both take the caller out of the result. What is missing is a way to stay inside it, either to run some code for a given outcome or to turn a ChannelResult of one type into a ChannelResult of another.

The conversion is the harder half for callers. On success they can unwrap the value and compute a new one, but on failure they need a ChannelResult of the new type with the same failure inside. The constructor is internal and holder is private, so code in another module cannot simply hand the old holder to a new result. Rebuilding the failure from causeOrNull is also lossy, because null stands both for a channel that is not closed and for one that was closed without a cause.

I therefore add map as a member. When isSuccess is true, it applies the transform to getOrThrow() and wraps what comes back. Otherwise it passes holder as it is into a ChannelResult of the new type. Take a result whose holder is 21 and a transform that doubles. Today the caller writes the isSuccess check, calls getOrThrow, and is left with a bare 42. With map the caller gets a ChannelResult holding 42, and toString gives Value(42).

For a failure, take a holder that is a Closed with an IllegalArgumentException as its cause. Today getOrThrow throws that exception, and the caller has to catch it or check first. With map the transform is never called, and the returned result carries the same Closed object. A later getOrThrow on it throws the same IllegalArgumentException, and causeOrNull returns it. A plain Failed passes through in the same way and still ends in the IllegalStateException that error raises.

For reactions I add onSuccess, onFailure and onClosed, each returning the same result so that calls can be chained. Closed satisfies the Failed check, since it is a subclass of Failed, so a closed result triggers both onFailure and onClosed. I keep that overlap on purpose, because many callers only care that no value arrived. Both callbacks receive causeOrNull(), so the cause can be null even for a closed channel. An isFailure property completes the picture as the direct opposite of isSuccess.

I make these functions inline, so that the lambdas cost no allocation and a caller can suspend or return from inside them. A public inline function may only touch public or @PublishedApi declarations, so holder becomes @PublishedApi internal instead of private. The constructor already has exactly that visibility and takes the same value, so this exposes little that is new. The alternative is an unchecked cast of this to the new type, which keeps holder private but needs another suppression. I prefer the explicit wrap because it shows plainly that the failure is carried over.

Each function also declares a contract saying that its lambda runs in place at most once. Without it, a caller could not assign an outer val inside onSuccess, because the compiler would have to assume repeated calls. Contracts still need an opt-in, so the functions carry @OptIn(ExperimentalContracts::class) themselves, and callers do not have to opt in. I keep them as members rather than extensions, because they belong to the type and then need no extra import.

Null values deserve care. A null holder is not a Failed, so isSuccess is true and onSuccess runs with null. Likewise, a transform that returns null produces a successful result holding null, not a failure. Exceptions thrown by the transform or by a callback are not caught. Turning them into a Closed would claim that the channel was closed when only the caller's own code went wrong.

Tests should cover a value, a null value, a plain failure, and a closed result with and without a cause. For each they should pin which callbacks run, how often, and with which argument. For map they should check that the transform is skipped on failure, that isClosed and the cause survive, and that a null from the transform stays a success. One more test should confirm that an exception from the transform reaches the caller. The bodies of isSuccess, getOrThrow, causeOrNull and toString do not change, so existing calls to them should behave as before.

@@ -1,19 +1,29 @@
 package com.ixdario.fido.asmapi
 
 import kotlin.PublishedApi
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmInline
 import kotlinx.coroutines.InternalCoroutinesApi
 
 /**
  * Result of a channel operation: a value, a failure, or a closed channel together with its cause.
+ *
+ * Use [onSuccess], [onFailure] and [onClosed] to react to the outcome, and [map] to convert the value.
  */
 @JvmInline
-public value class ChannelResult<out T> @PublishedApi internal constructor(private val holder: Any?) {
+public value class ChannelResult<out T> @PublishedApi internal constructor(@PublishedApi internal val holder: Any?) {
     /**
      * Returns `true` if the result holds a value.
      */
     public val isSuccess: Boolean get() = holder !is Failed
+
+    /**
+     * Returns `true` if the result holds no value, whether or not the channel was closed.
+     */
+    public val isFailure: Boolean get() = holder is Failed
 
     /**
      * Returns `true` if the channel was closed.
@@ -35,9 +45,51 @@
     }
 
     /**
+     * Returns a successful result holding the outcome of [transform] applied to the held value.
+     * A failed or closed result is carried over unchanged, without calling [transform].
+     * Exceptions thrown by [transform] are not caught.
+     */
+    @OptIn(ExperimentalContracts::class)
+    public inline fun <R> map(transform: (T) -> R): ChannelResult<R> {
+        contract { callsInPlace(transform, InvocationKind.AT_MOST_ONCE) }
+        return if (isSuccess) ChannelResult(transform(getOrThrow())) else ChannelResult(holder)
+    }
+
+    /**
      * Returns the close cause, or `null` if the channel was not closed or was closed without a cause.
      */
     public fun causeOrNull(): Throwable? = (holder as? Closed)?.cause
+
+    /**
+     * Calls [action] with the held value if there is one, and returns this result.
+     */
+    @OptIn(ExperimentalContracts::class)
+    public inline fun onSuccess(action: (value: T) -> Unit): ChannelResult<T> {
+        contract { callsInPlace(action, InvocationKind.AT_MOST_ONCE) }
+        if (isSuccess) action(getOrThrow())
+        return this
+    }
+
+    /**
+     * Calls [action] with [causeOrNull] if the result holds no value, and returns this result.
+     * A closed channel counts as a failure too.
+     */
+    @OptIn(ExperimentalContracts::class)
+    public inline fun onFailure(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        contract { callsInPlace(action, InvocationKind.AT_MOST_ONCE) }
+        if (isFailure) action(causeOrNull())
+        return this
+    }
+
+    /**
+     * Calls [action] with [causeOrNull] if the channel was closed, and returns this result.
+     */
+    @OptIn(ExperimentalContracts::class)
+    public inline fun onClosed(action: (cause: Throwable?) -> Unit): ChannelResult<T> {
+        contract { callsInPlace(action, InvocationKind.AT_MOST_ONCE) }
+        if (isClosed) action(causeOrNull())
+        return this
+    }
 
     override fun toString(): String = if (holder is Closed) holder.toString() else "Value($holder)"
 
